Message-only reader exceptions always lose the device status code: GetInternalErrorCode returns 0 for them. Callers that only have a status text still need to branch on specific codes, such as 0x505 or 0x101. A message-only exception should be able to carry a real code.

Today the String constructor stores the message, sets errorCode to -1 and leaves hasCode false. GetInternalErrorCode therefore returns 0 for any exception built from text alone. Some parts of the program build a text like "ErrorCode:%x(16) %d(10)" from a device status and throw it through the String constructor. The numeric status survives only inside the message. Elsewhere the program compares GetInternalErrorCode() against 0x505 and 0x101, and an exception built that way can never match.

The enum constructors already take a code. They also need a category, and each one runs mapErrorName. A caller that has only a text message has no honest category to pick, and forcing one would change what GetERROR and the Info slot of GetMessage report. I would rather add a constructor that takes a String and an int. Like the existing String constructor, it passes the text to super and stores it in message. It then records the code and sets hasCode to true. errorType and errorName stay null, exactly as with the plain String constructor. It does not call mapErrorName, which would switch on a null errorType.

Existing constructors keep their behaviour, so current callers get the same results. Some comments need updating. The file header says the String constructor sets the message and code -1. The GetMessage comment says message is set only by "the String constructor". I am widening both so they stay true. describeCode also begins to produce text for these exceptions, because it keys off hasCode.

Take new ReaderException("status", 0x505) as an example. GetInternalErrorCode returns 1285 and describeCode gives "ErrorCode:505(16) 1285(10)". GetMessage gives "ErrorCode:505(16) 1285(10) Info:null  Describe:null status". new ReaderException("status") still returns 0 from GetInternalErrorCode. Its GetMessage still shows "ffffffff(16) -1(10)". A test should pin both cases. It should also check that a code of 0 passed this way is reported as 0, and that getMessage() returns the text.

@@ -1,6 +1,7 @@
 /*
  * An exception carrying an ERROR category, an optional numeric code and info text. The String
- * constructor sets the message and code -1 but leaves the category and name null. The enum
+ * constructor sets the message and code -1 but leaves the category and name null; the String
+ * and int constructor does the same but records the supplied code. The enum
  * constructors set the category and whether a code was supplied, then derive errorName through
  * mapErrorName.
  */
@@ -39,6 +40,18 @@
     super(arg);
     this.message = arg;
     this.errorCode = -1;
+  }
+
+  /**
+   * Like the String constructor, but keeps a numeric code so GetInternalErrorCode and
+   * describeCode report it. The category and name stay null.
+   */
+  public ReaderException(String arg, int code)
+  {
+    super(arg);
+    this.message = arg;
+    this.errorCode = code;
+    this.hasCode = true;
   }
 
   /**
@@ -109,7 +122,7 @@
   /**
    * The code is formatted even when none was supplied, so -1 prints as "ffffffff(16) -1(10)".
    * errorName fills the Info slot and info fills the Describe slot. message is set only by the
-   * String constructor and prints as null otherwise.
+   * String constructors and prints as null otherwise.
    */
   public String GetMessage()
   {
